A beneficiary's mobile number can arrive in JSON as an unquoted number, and anyone turning the stored value into text then gets something like 9.87654321E9 instead of the digits. Readers of the record need a way to get the mobile number as ordinary readable text whether it was sent quoted or unquoted, with null when there is no usable number. The existing raw value must stay available unchanged.

The mobileNo field is typed Object, so what it holds depends on how the JSON was written. A quoted value becomes a String, while an unquoted one becomes a Double. getMobileNo hands that object back as it is, which leaves every reader to check the type and convert it. The obvious conversion, toString, is wrong for a Double of this size because it switches to exponent form. The field comment already warns about this, but the class offers nothing that does the job correctly.

I will add a second getter, getMobileNoText, beside the raw one. Retyping the field to String is tempting, since Gson can read a JSON number into a String as written. However, getMobileNo and setMobileNo both deal in Object, and a value that is a JSON object or array would then fail to parse where today it is accepted. A separate getter leaves deserialization and both existing methods alone. The presenter that fills the beneficiary view passes on things like the full name, address and card number through other getters, so it is unaffected.

For the numeric case I take longValue of any Number and turn that into text. With the JSON value 9876543210, getMobileNo().toString() gives 9.87654321E9 today, and it will still do so; getMobileNoText() will give 9876543210. A number with a country code, such as 919876543210, is also far below the point where a double stops representing whole numbers exactly, so no digit is lost. BigDecimal would work too, but a short value such as 12345 would come out as 12345.0 unless I stripped the zeros, so it brings more handling for no gain. The cost of longValue is that a fraction is silently dropped, which I accept because a fractional mobile number has no meaning.

For the String case I trim the text and return null if nothing remains. A value of " 9876543210 " gives 9876543210, and an empty string gives null, so a caller has a single test for "no number". I do not strip a plus sign, spaces inside the number or dashes, because those are readable as they stand and the class has no rule for a valid number. A null field, a boolean, a map or a list also gives null; printing a map's toString as a phone number would be worse than showing nothing.

The field comment should point to the new getter, and the raw getter deserves a line saying it returns the undecoded value. Tests should parse small JSON records through Gson instead of only calling the setter, since the Double arises there. They should cover the number unquoted, quoted, padded with spaces, empty, null and given as an object, and confirm that getMobileNo still returns a Double for the unquoted case.

@@ -81,7 +81,7 @@
     /**
      * Because this field is Object, an unquoted number arrives as a Double, and turning it into
      * text changes its form. For example, 9876543210 becomes the Double whose toString is
-     * 9.87654321E9.
+     * 9.87654321E9. Use getMobileNoText to get the digits as they were sent.
      */
     @SerializedName("MobileNo")
     private Object mobileNo;
@@ -233,10 +233,30 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Returns the raw deserialized value; see getMobileNoText for a form that can be displayed.
+     */
     public Object getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number as plain text, whether the JSON held it quoted or unquoted. A
+     * quoted value is trimmed but otherwise kept as sent. The result is null when the value is
+     * absent, blank, or neither a string nor a number.
+     */
+    public String getMobileNoText() {
+        if (mobileNo instanceof Number) {
+            // Going through long avoids the exponent and the trailing ".0" of Double.toString.
+            return String.valueOf(((Number) mobileNo).longValue());
+        }
+        if (mobileNo instanceof String) {
+            String text = ((String) mobileNo).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
